On the Facebook invitation screen, every tap on a friend sends another app request. A double tap, or a second tap before the first answer arrives, asks the same friend twice. Tapping a friend who was already invited a minute ago does the same. Rotating the screen forgets who was asked. Friends should get at most one request per visit. A tap on someone already invited should only confirm that they have the invitation. A request that fails should still be retryable with another tap. What the screen remembers should survive the activity being recreated.

Right now inviteFriend does nothing but fire. It builds a Bundle with the invite text, wraps a POST to the friend's id plus "/apprequests" in a Request, and runs it through a RequestAsyncTask. When the callback arrives it shows a toast, invitation_sent when response.getError() is null and could_not_connect otherwise. Nothing in the activity records that a request went out, so the next tap on the same row starts exactly the same request again.

That is the whole cause. The friends list is a plain list of FbFriendsDetailBean shown by FbFriendAdapter, and a tap on a friend row probably ends up in inviteFriend with the row's position. The Graph call is asynchronous, so there is a window between the tap and the answer. In that window the user sees no change at all and is likely to tap again. After the answer, the only trace is a toast that disappears.

Take friend id "123". Today one tap gives one POST to 123/apprequests. A quick second tap gives a second POST, and both answers show a toast. Three taps over a minute give three app requests to the same person, which is exactly what an invite screen should not do to someone's friends.

I want the activity to keep two sets of friend ids. One holds the requests that the Graph accepted, the other the requests that have gone out and have no answer yet. With those, inviteFriend can decide before building anything. If the id is already invited, it shows the same invitation_sent toast and returns without a request, because from the user's point of view the friend has the invitation either way. I reuse that existing string rather than inventing new wording. If the id is pending, the tap is dropped silently, because an answer and its toast are on the way.

The pending check uses the boolean from HashSet.add, which both tests and claims in one step. The answer goes to a small helper, onInvitationCompleted. It always removes the id from the pending set, adds it to the invited set only when there was no error, and then shows the same toast as today. So the failure path leaves the friend in neither set, and the next tap really does try again. That matters because could_not_connect is usually a network problem, not a refusal. The id is captured as a final local before the callback, so the callback can pass it on without reading friends.get(position) itself. The URL is built from the same value as before.

I key on getFbFriendId rather than on the position or the bean. Positions stay stable while pages are only appended, but ids are what the Graph cares about, and ids are what survive a recreation. The same person is also the same person if a later page ever repeats them.

There are other ways to do this. I could disable the row or change its look in the adapter, but the adapter is a separate class shared with the groups list, and this change stays inside the activity. I could keep one Map from id to state instead of two sets, but two HashSets read more plainly in the guards and in the saved state. Both sets are touched only from the tap handler and from the request callback. RequestAsyncTask probably delivers its callback on the main thread, so no locking is needed.

Recreation is the part that needs care. A rotation builds a fresh activity from the intent extras, and without help both sets would start empty. I add onSaveInstanceState, which writes the ids as a string ArrayList under a new key, and onCreate reads that list back when savedInstanceState is not null. The key is a private constant next to the other constants. It is local to the saved Bundle and nothing outside relies on it.

In-flight requests are the awkward case. The callback's anonymous class is bound to the instance that created it, so after a rotation the answer lands in the old activity, and the new one never hears about it. If I saved only the invited set, the friend would look fresh in the new instance, and a tap would send a second request while the first may well have succeeded. I therefore save pending ids together with invited ones, and on restore they all count as invited. The cost is that a request that was in flight at rotation and then failed cannot be retried until the screen is opened again. I prefer that to a duplicate request, and I note it in a comment where the state is saved.

The two sets never share an id, because an id leaves pending before it can enter invited. So the saved list has no duplicates. Even if it did, restoring into a HashSet would absorb them. A friend bean whose id is null still works as it does today: the request still goes to "null/apprequests" and fails, a HashSet accepts null, and the failure removes it from pending again.

What the program relies on stays. inviteFriend keeps its name and its int parameter. postOnGroup, getResponseOfCallFacebookFriendLstActivity, moveToTranslateQuranActivity and onActivityResult are untouched. The adapter still calls postOnGroup on this activity, and GetFbFriendsAsyncTask still only checks the activity's type before handing back a page. The text sent with the request and both toast messages are the same. The only visible difference is that repeat taps no longer send anything.

The group half of the screen stays as it is. A group post goes through FacebookAppService, and after it moveToTranslateQuranActivity finishes the activity, so there is no second tap to guard against there. Paging is also unaffected. The guard applies to invitations only, and the loadingPage logic stays as it is.

Under the new lines, tapping "123" twice quickly gives one POST. The second tap finds "123" in the pending set and returns. When the answer comes without an error, "123" moves to invited, and a third tap shows invitation_sent with no request. If instead the answer carries an error, the toast is could_not_connect, "123" is in neither set, and the next tap sends a new POST. If the screen rotates with "123" invited and "456" pending, the saved list holds both, the new instance treats both as invited, and a tap on "456" only shows the toast.

A test should pin down four things. Two invites for the same position before the callback runs produce exactly one request. A successful callback turns the next invite into a toast with no request. An error callback leaves the friend invitable. An activity recreated through saved state refuses friends who were invited or pending at save time. The file's header comment and the class javadoc only say that a tap sends a request, and I extend both to say each friend is asked once per visit.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists taken from intent extras: Facebook groups, where a tap posts an invitation with
- * the app's link, and friends, where a tap sends an app request through the Graph API. Scrolling
+ * the app's link, and friends, where a tap sends an app request through the Graph API, once per
+ * friend: ids already invited or still waiting for an answer are remembered, also across a
+ * recreation of the activity. Scrolling
  * to the end of the friends list starts GetFbFriendsAsyncTask for the next page. That page comes
  * back through getResponseOfCallFacebookFriendLstActivity and is appended to the list. The
  * loadingPage flag keeps requests to one at a time, and the Facebook session receives activity
@@ -9,6 +11,7 @@
 package com.app.ibadat.activities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,12 +37,13 @@
 
 /**
  * The Facebook invitation: the user's groups, to post the app to, and friends, a page at a time,
- * to invite.
+ * to invite, each at most once.
  */
 public class FacebookFriendsListActivity extends Activity {
 
 	private static final String SITE_URL = "http://www.prayerportal.example/";
 	private static final String ICON_URL = "http://static.iconhost.example/icon/app_icon.png";
+	private static final String STATE_INVITED_FRIEND_IDS = "invited_friend_ids";
 	private ArrayList<FbFriendsDetailBean> groups;
 	private ArrayList<FbFriendsDetailBean> friends;
 	private BaseAdapter friendsAdapter;
@@ -51,6 +55,15 @@
 	 * True from the start of a page request until its result arrives.
 	 */
 	private boolean loadingPage;
+	/**
+	 * Ids of friends whose app request the Graph accepted during this visit to the screen.
+	 */
+	private final HashSet<String> invitedFriendIds = new HashSet<String>();
+	/**
+	 * Ids of friends whose app request has gone out and has no answer yet. Never shares an id
+	 * with invitedFriendIds.
+	 */
+	private final HashSet<String> pendingFriendIds = new HashSet<String>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,6 +78,12 @@
 			groups = new ArrayList<FbFriendsDetailBean>();
 		if (friends == null)
 			friends = new ArrayList<FbFriendsDetailBean>();
+		// Friends asked before the activity was recreated are not asked again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_INVITED_FRIEND_IDS);
+			if (savedIds != null)
+				invitedFriendIds.addAll(savedIds);
+		}
 		((ListView) findViewById(R.id.fb_group_listview)).setAdapter(new FbFriendAdapter(groups, this, 1));
 		friendsAdapter = new FbFriendAdapter(friends, this, 0);
 		ListView friendsListView = (ListView) findViewById(R.id.fb_frinds_listview);
@@ -83,6 +102,17 @@
 					loadNextPage();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Requests still waiting for an answer are saved as sent: their answer reaches this
+		// instance, not the one that replaces it, and a second request to the same friend is worse
+		// than a failed one that can only be retried on the next visit.
+		ArrayList<String> ids = new ArrayList<String>(invitedFriendIds);
+		ids.addAll(pendingFriendIds);
+		outState.putStringArrayList(STATE_INVITED_FRIEND_IDS, ids);
 	}
 
 	/** Asks for the next page of friends while the Graph says there is one. */
@@ -119,21 +149,45 @@
 		facebookAppService.postOnWall(groups.get(position).getFbFriendId(), 1);
 	}
 
-	/** Sends the friend an app request through the Graph. */
+	/**
+	 * Sends the friend an app request through the Graph, once per friend: a tap on a friend who
+	 * was already invited, or whose request is still waiting for an answer, sends nothing.
+	 */
 	public void inviteFriend(int position) {
+		final String friendId = friends.get(position).getFbFriendId();
+		if (invitedFriendIds.contains(friendId)) {
+			// Same message as a fresh success, since the friend has the invitation either way.
+			Toast.makeText(this, R.string.invitation_sent, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Dropped while the first request for this friend has no answer; that answer brings its
+		// own toast.
+		if (!pendingFriendIds.add(friendId))
+			return;
 		Bundle params = new Bundle();
 		params.putString("message", inviteText());
-		// A POST to the friend's apprequests edge with the invitation as its message. The toast
-		// only reports whether the response carried an error.
-		new RequestAsyncTask(new Request(Session.getActiveSession(), friends.get(position).getFbFriendId()
-				+ "/apprequests", params, HttpMethod.POST, new Request.Callback() {
+		// A POST to the friend's apprequests edge with the invitation as its message.
+		new RequestAsyncTask(new Request(Session.getActiveSession(), friendId + "/apprequests", params,
+				HttpMethod.POST, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				FacebookRequestError error = response.getError();
-				Toast.makeText(FacebookFriendsListActivity.this, error == null ? R.string.invitation_sent
-						: R.string.could_not_connect, Toast.LENGTH_SHORT).show();
+				onInvitationCompleted(friendId, error == null);
 			}
 		})).execute();
+	}
+
+	/**
+	 * Records the answer to a friend's app request. The toast only reports whether the response
+	 * carried an error.
+	 */
+	private void onInvitationCompleted(String friendId, boolean sent) {
+		pendingFriendIds.remove(friendId);
+		// A failed request leaves the friend in neither set, so the next tap tries again.
+		if (sent)
+			invitedFriendIds.add(friendId);
+		Toast.makeText(this, sent ? R.string.invitation_sent : R.string.could_not_connect, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/** Back to the reader after a post to a group. */
